When a push registration or a token refresh never reaches the gateway, the log doesn't say so. Registration without a stored token only tells the callback, and the FCM listener registers with no callback at all. A refresh that is skipped always reports the same OAuth text, whichever installation value is missing, and a refresh without a payload leaves no trace. Please make the debug log show, for both calls, whether a request is being sent and where, or why it is not. Requests, callback results and error codes must stay as they are.

Both operations here have a point where they quietly decide not to talk to the gateway. In `register`, a true result from `Util.isNull(token)`'s check, meaning no stored token, leads to a `PushClientError` and a call to `Util.onFailure`. In `refreshToken`, a false `isDeviceSpecific` leads to `Util.onSuccess` with a fixed status map. Neither branch writes to the log itself, so anyone looking at a device that gets no notifications has to guess which path was taken.

The registration case is the worse of the two because of how it is called. The FCM listener service calls `register` with null as the callback, whereas `PushClient` passes one on. With null, the failure is handed to `Util.onFailure` with nobody to receive it. That helper probably just returns in that case, though whether it logs anything still has to be checked. I want this branch to record the outcome on its own, including the error code and whether a callback was set, since that second fact tells the reader whether the app could have known.

The refresh case does report something, but the text is "Not invoking token refresh for OAuth" for every reason. The condition is really three checks: the installation is not null, its API key is not null, and its app id is not null. An app that simply forgot its app id gets the same OAuth wording as one that uses OAuth on purpose. Changing that status text would be the obvious fix, but callers may compare it, so I leave the map alone and put the precise reason in the log.

To name the reason I add a small private helper that applies the same `Util.isNotNull` checks as the condition and returns the names of what is missing. I considered splitting the condition into three booleans and reusing them, but that rearranges the decision itself for the sake of a message. The helper runs only in the skipping branch, so the sending path does no extra checks. It returns names only, because the question is whether a value exists. The cost is that the two places must agree; if a fourth requirement is ever added to the condition, the helper needs it too.

Take an installation with an API key but a null app id. Today `refreshToken` gives the callback the OAuth status and the branch logs nothing. With the new lines the callback gets the same map, and the log also says "Token refresh not sent, missing app id". With both values null it ends in "missing api key, app id", and if a null installation gets as far as the branch, in "missing installation". Since the branch is entered only when one of the three checks fails, the list should never be empty.

For the sending side I log the URL in both methods just before the work starts, along with whether a callback is set. Without that, the absence of a "not sent" line would be the only hint in `refreshToken` that a request went out. In `refreshToken` the payload may also be null and is still passed to the request as it is. At present that case is skipped by the logging, so it looks the same as the method not having run. I add an else that says the payload is null, and the comment above it, which says the payload is only logged when present, has to be reworded to match.

I stay with `LogUtil.d` and `TAG`, as the payload message already does. A warning level would arguably suit the unsent cases better, but whether `LogUtil` offers one has to be checked first, and skipping a refresh is normal for OAuth apps anyway. Wrapping the callbacks to log responses as well is tempting, but it would change the object handed to the request, which is more than this needs.

A test should pin that behaviour is unchanged: with no token, the callback still gets `PushErrorType.NETWORK.code() + 1` and no task is executed, and a null callback still gets through the new message without an exception. For refresh, the cases worth having are API key missing, app id missing and both missing, each checking the logged names and the unchanged `pushClientStatus` value. A null payload with a complete installation should still lead to a request.

@@ -67,6 +67,11 @@
         // Registration needs a stored token. Without one, the callback fails with code NETWORK + 1
         // and no request is sent.
         if (Util.isNull(token)) {
+            // The callback may be null, and then this line may be the only trace of a registration
+            // that was never sent.
+            LogUtil.d(TAG, "Register not sent, no registration token is stored. Error code: "
+                    + (PushErrorType.NETWORK.code() + 1) + ", callback set: " + (pushCallback != null));
+
             PushClientError pushClientError = Util.getPNGError(PushErrorType.NETWORK.desc(), "No registration token is available");
             Util.onFailure(pushCallback, pushClientError, PushErrorType.NETWORK.code() + 1);
         } else {
@@ -83,6 +88,8 @@
             // null instead.
             Map<String, String> headers = Util.getHeaders(pushInstallation,pushRegister.getBearerToken());
 
+            LogUtil.d(TAG, "Sending register request to " + url + ", callback set: " + (pushCallback != null));
+
             VolleyAsyncTask volleyAsyncTask = new VolleyAsyncTask(ctx, headers, pushCallback, PushCaller.REGISTER, url, jsonObject);
             volleyAsyncTask.execute(url);
         }
@@ -97,12 +104,14 @@
      */
     public void refreshToken(final String token, final PushCallback pushCallback) {
 
-        // The payload may be null. It is only logged when present, and is passed to the request as
-        // is.
+        // The payload may be null. Either case is logged, and the payload is passed to the request
+        // as is.
         JSONObject jsonObject = Util.getTokenRefreshJSON(token, ctx);
 
         if(jsonObject != null) {
             LogUtil.d(TAG, "Refresh Payload is " + jsonObject.toString());
+        } else {
+            LogUtil.d(TAG, "Refresh Payload is null, no JSON was built for the refreshed token");
         }
 
         String url = Util.getURL(Util.getInstallation(ctx), "/png/v3/tokenrefresh");
@@ -114,14 +123,43 @@
         boolean isDeviceSpecific = (pushInstallation != null && Util.isNotNull(pushInstallation.getIntuitApiKey()) && Util.isNotNull(pushInstallation.getIntuitAppId())) ? true : false;
 
         if(isDeviceSpecific) {
+            LogUtil.d(TAG, "Sending token refresh request to " + url + ", callback set: " + (pushCallback != null));
+
             Map<String, String> headers = Util.getHeaders(Util.getInstallation(ctx),null);
 
             VolleyAsyncTask volleyAsyncTask = new VolleyAsyncTask(ctx, headers, pushCallback, PushCaller.TOKEN_REFRESH, url, jsonObject);
             volleyAsyncTask.execute(url);
         } else {
+            LogUtil.d(TAG, "Token refresh not sent, missing " + getMissingForRefresh(pushInstallation));
+
             Map<String, String> pushClientResponse = new HashMap<>();
             pushClientResponse.put("pushClientStatus","Not invoking token refresh for OAuth");
             Util.onSuccess(pushCallback, pushClientResponse);
         }
     }
+
+
+    /**
+     * Names what an installation lacks for a token refresh, for use in log messages
+     *
+     * @param pushInstallation - PushInstallation to check, may be null
+     * @return - Names of the missing parts, separated by commas
+     */
+    private static String getMissingForRefresh(PushInstallation pushInstallation) {
+        if (pushInstallation == null) {
+            return "installation";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (!Util.isNotNull(pushInstallation.getIntuitApiKey())) {
+            missing.append("api key");
+        }
+        if (!Util.isNotNull(pushInstallation.getIntuitAppId())) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("app id");
+        }
+        return missing.toString();
+    }
 }
